The divider decoration never puts a divider under the final row: the list always ends flush with it. That is right when the list closes the screen, but it looks unfinished when a footer or other content sits directly below, and a list with one row gets no divider at all. Let the owner of a list ask for the final row to have its divider too, with the same space and look as the others, whichever way the divider was created. Lists that do not ask must look exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves mSize pixels under a row, and onDraw paints into that reserved band. Both leave out the row whose adapter position equals getItemCount() - 1, and both leave out everything when the parent has no adapter. There is no way to influence that choice: the exclusion of the last row is hard-coded in each of the two methods.

That fixed rule is sensible as a default, but it is a decision about the surroundings of the list, which the decoration cannot know. If something is placed straight under the list, the final row is the only one without a line between it and its neighbour. One remedy open to a caller is an extra view outside the list, which has to copy the colour, size or drawable and does not scroll with the rows.

Take a list of five rows with a divider size of 4. For the row at position 4 the present test compares 4 with 5 - 1, finds them equal, and getItemOffsets sets the bottom offset to 0, while onDraw hits continue. The row at position 3 gets an offset of 4 and a painted band. With the new setting on, position 4 also gets 4, and if its bottom edge is at 500 the band runs from 500 to 504. With the setting off, the comparison is the same and the result is again 0.

A list of one row shows the gap more sharply. Position 0 equals 1 - 1, so today that list has no divider whatsoever. With the setting on, the single row gets its mSize pixels and its band. With it off, nothing changes for it.

The setting belongs in a boolean that starts out false, changed through a method that returns the decoration itself. The alternative is another constructor parameter, but a colour, a drawable and a paint each have their own constructor, so that would mean an extra overload for each, for something unrelated to how the divider is painted. A chained call fits all three and still lets the decoration be built and handed to the list in one expression. I keep the field private, unlike its neighbours, so that the method with its documentation is the one way in.

I also don't want to express this as a further value of the divider type. Whether the last row has a divider is independent of whether it is painted from a drawable, a paint or a colour. The program also keeps a lookup table that maps DRAWABLE, PAINT and COLOR to the numbers 1 to 3, and a new value would have no entry of its own there. Leaving mDividerType alone avoids the matter entirely.

The more important point is where the test lives. Today it is written twice, once as a boolean named last and once as the condition for skipping a child. If I added the flag to both, a later slip in one would either leave an empty gap under the final row or paint a band where no space was reserved. So I move the decision into one private method, hasDividerBelow, which both callers ask with the child and the parent. It answers false without an adapter, true when the setting is on, and otherwise compares the position with the last one exactly as now.

The order of those checks matters. The adapter check comes first, so a list without an adapter still reserves and paints nothing even with the setting on. The position is looked up only when the setting is off, since nothing else depends on it. Fetching the adapter once per child in onDraw instead of once per pass is a plain getter call, which I accept in exchange for having a single rule.

One edge is worth thinking through: a row that is on its way out may report the position -1. With the setting off and a count of 0, -1 equals 0 - 1, so such a row counts as last and gets nothing; with a count of 3 it is compared with 2 and keeps its divider. Both outcomes are carried over because the comparison is carried over. With the setting on, the row keeps its divider in either case, which is what one would expect when every row has one.

RecyclerView remembers the offsets it has asked for, so switching the setting on a list that is already laid out does not by itself make it ask again. The decoration holds no reference to the list, and I don't want it to acquire one for this. The method's documentation therefore says that invalidateItemDecorations() has to be called in that situation. The descriptions at the top of the file and on the class state flatly that the last row is left out, so they need to mention the choice as well.

A test should pin down the default first: for the last position the bottom offset is 0 and nothing is painted. With the setting on, the same row gets mSize and a band starting at its bottom edge, and the earlier rows get what they had before. I would add the one-row list and the missing adapter with the setting on, and check the offset and the painting together each time, since their agreement is the property most worth protecting.

@@ -1,8 +1,9 @@
 /*
- * Reserves space below every row except the adapter's last and paints a divider in it, in one of
- * three modes fixed by whichever constructor was called. getItemOffsets opens a gap of mSize
- * pixels under each non-last row, and onDraw fills that same band across the list's padded width
- * on every draw pass.
+ * Reserves space below the rows and paints a divider in it, in one of three modes fixed by
+ * whichever constructor was called. The adapter's last row is left out unless
+ * setShowLastDivider(true) asks for it. getItemOffsets opens a gap of mSize pixels under each row
+ * that has a divider, and onDraw fills that same band across the list's padded width on every draw
+ * pass. Both ask hasDividerBelow which rows those are, so gap and divider always go together.
  */
 package com.alvoria.recyclerview.divider;
 
@@ -17,7 +18,9 @@
 import unnamed.DividerStyleMap;
 
 /**
- * Draws a divider under each row except the last, from a drawable, a paint or a plain colour.
+ * Draws a divider under each row, from a drawable, a paint or a plain colour.
+ *
+ * <p>The last row gets none by default; see {@link #setShowLastDivider(boolean)}.
  */
 public class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,8 @@
     public Drawable mDrawable;
     public Paint mPaint;
     public int mSize;
+    // Off by default, so the list ends flush with its last row.
+    private boolean mShowLastDivider = false;
 
     public FlexibleDividerDecoration(Drawable drawable) {
         this.mDividerType = b.DRAWABLE;
@@ -52,25 +57,33 @@
         this.mSize = size;
     }
 
+    /**
+     * Sets whether the last row gets a divider like all the others. It does not by default.
+     *
+     * <p>A list that is already laid out keeps its old gaps until
+     * {@link RecyclerView#invalidateItemDecorations()} is called on it.
+     *
+     * @param show true to reserve space and draw a divider under the last row too
+     * @return this decoration, so the call can follow the constructor directly
+     */
+    public FlexibleDividerDecoration setShowLastDivider(boolean show) {
+        this.mShowLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // With no adapter, or for the last position, no gap is left, so the list ends flush with
-        // its last row.
-        boolean last = adapter == null || position == adapter.getItemCount() - 1;
-        outRect.set(0, 0, 0, last ? 0 : mSize);
+        // A row without a divider gets no gap either.
+        outRect.set(0, 0, 0, hasDividerBelow(view, parent) ? mSize : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        RecyclerView.Adapter adapter = parent.getAdapter();
         for (int index = 0; index < parent.getChildCount(); index++) {
             View child = parent.getChildAt(index);
-            int position = parent.getChildAdapterPosition(child);
-            if (adapter == null || position == adapter.getItemCount() - 1) {
+            if (!hasDividerBelow(child, parent)) {
                 continue;
             }
             // The band starts at the child's bottom edge, matching the gap getItemOffsets left
@@ -97,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row has a divider below it. The gap and the drawing both depend on this
+     * answer.
+     */
+    private boolean hasDividerBelow(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // With no adapter there is no divider at all, whatever the setting says.
+        if (adapter == null) {
+            return false;
+        }
+        if (mShowLastDivider) {
+            return true;
+        }
+        return parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
+    }
 }
